Pass locations are only stored and serialised today. Nothing on the type says how far one location is from another, or whether a pair of coordinates is even a real position on Earth. Any feature that wants to surface a pass when the user is near its location has to copy its own great-circle maths and range checks, and those copies will drift apart. Pass locations should offer distance in metres, a "within this radius" test, and a check that the coordinates are in range. Loading and serialising existing pass data must behave exactly as before.

The class is a small value holder: two final doubles, `latitude` and `longitude`, set by a plain two-argument constructor and by a three-argument constructor. The generated-style `$serializer` uses the three-argument one and passes a `seen` bit mask, which is rejected unless both coordinates were decoded. Beyond that, the type offers `equals`, `hashCode` and `toString`. It has no behaviour tied to what the coordinates mean. Whatever code later wants to decide whether a pass is relevant at the user's current position has to pull the two doubles out and do the geometry itself. The legacy pass entities already do this kind of thing: they copy `location.latitude` and `location.longitude` straight into other objects.

The missing piece is geographic behaviour that belongs to this value and to nothing else. That means a distance between two locations, a radius test built on it, and a way to tell whether a coordinate pair is a plausible position at all. These come straight from the type's own job, so they belong here and not in some shared utility that would have to be handed two loose doubles.

For distance I'm using the haversine formula on a spherical Earth with a mean radius of 6,371,008.8 metres. The spherical model is off from the ellipsoid by a fraction of a percent. That is far below the accuracy a "show this pass nearby" feature needs. It is also much simpler than an ellipsoidal method like Vincenty's, which iterates and can fail to converge for near-antipodal points. Haversine stays well conditioned for short distances, which are the common case here. The simpler spherical law of cosines loses precision there, because it takes the arccosine of a value very close to 1.

The computation converts both latitudes and the longitude difference to radians. It forms h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and returns 2·R·asin(√h). One edge needs a guard. For antipodal points, rounding can push h a hair above 1, and `Math.asin` of anything above 1 is NaN. So h is clamped to at most 1 before the square root. Longitude wrap-around needs no extra code. sin² of half the difference repeats every full turn, so a pair at 179° and −179° gives the same result as a 2° difference. That is the right answer.

A worked example shows the scale. Take (0, 0) and (0, 1). Δlat is 0, and Δlon is π/180 ≈ 0.0174533 rad. sin(Δlon/2) ≈ 0.0087265, and h ≈ 7.615e-5. √h ≈ 0.0087265, and asin of that is about 0.0087266. Multiplied by 2·6,371,008.8, that gives roughly 111,195 metres, which is one degree of arc at the equator. Today the class gives no answer at all for this pair. After the change, `distanceTo` returns that value in both directions, and the distance from a location to itself is exactly 0.

I'm adding two overloads. One takes another `PhPassLocation`. The other takes raw latitude and longitude, because the position a caller compares against will probably come from a device location API and not from a pass. The object overload checks its argument with `Intrinsics.checkNotNullParameter`, the same way `$serializer` checks its parameters. It then delegates, so there is one formula.

The radius test, `isWithin`, is a thin wrapper: distance ≤ radius. Its one decision is what to do with a bad radius. A negative radius can never hold any point, and a NaN radius makes every comparison false. Both are almost certainly caller bugs, so I reject them with an `IllegalArgumentException` and don't quietly answer false. The check is written as "not (radius ≥ 0)" so that NaN is caught too. A radius of positive infinity is accepted and matches every location whose distance is a real number. A radius of 0 matches only locations at exactly the same point, which is the honest answer.

Validation is the other gap. Neither constructor checks ranges, so a location of (91.0, 10.0), or one holding NaN, is constructed and compared like any other. I'm deliberately not adding range checks to the constructors. Existing serialised pass data decodes through the three-argument constructor. The string-based serializer elsewhere also builds instances through the two-argument one from whatever it parses. Throwing there could make passes that load today fail to load, and changing what stored data is accepted is out of scope. So validity becomes a query, not an invariant. `isValid()` reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. Callers decide what to do with the answer.

The range checks are plain closed-interval comparisons, `value >= -90.0 && value <= 90.0` and the same with 180 for longitude. These also reject NaN, because every comparison with NaN is false, and they reject both infinities, because those fall outside the bounds. So no separate `Double.isNaN` or `Double.isFinite` call is needed. I'll say so in the Javadoc, because a reader might otherwise think the non-finite case was forgotten.

I'm putting the per-coordinate checks on `Companion`, next to `serializer()`. The `Companion` instance already serves as the type's static-style entry point. Putting them there lets a parser validate a single coordinate before it even builds a location. The instance method `isValid()` then calls `Companion.isValidLatitude` and `Companion.isValidLongitude`, so the bounds live in exactly one place.

The distance methods do not call `isValid()` or throw on out-of-range input. The formula is still defined for, say, a latitude of 95°. It quietly treats it as a point past the pole, and that is how a trigonometric implementation behaves anyway. NaN coordinates make the distance NaN, and `isWithin` then returns false, because NaN ≤ radius is false. That is a sensible default: a location with no usable position is never "nearby". Callers that care can check `isValid()` first. I'll document both behaviours so the contract is explicit.

The rest of the file stays as it is. `equals`, `hashCode`, `toString`, the `$serializer` descriptor, the element order and the `seen` mask handling are untouched. So the encoded form, the decoded results and the missing-field exception all stay exactly as they are now. The legacy pass classes keep reading the two public fields unchanged. The only other edits are comments and one constant. The class header comment and the field Javadocs gain a sentence about degrees, the valid ranges and the new helpers, so that they describe the class accurately again. The Earth radius becomes a private constant so the number appears once with its unit in its name.

For the second example, take an out-of-range input. `new PhPassLocation(91.0, 10.0)` still constructs today and after the change, and `isValid()` on it returns false. `new PhPassLocation(Double.NaN, 0.0).isWithin(new PhPassLocation(0.0, 0.0), 1000.0)` returns false. `new PhPassLocation(0.0, 0.0).isWithin(other, -1.0)` throws `IllegalArgumentException` whatever non-null `other` is.

Tests should fix a handful of facts. The one-degree-at-the-equator distance should come out near 111,195 m within a small tolerance, and the result should be symmetric. The distance of a point to itself should be zero. The antimeridian pair (0, 179) and (0, −179) should give the same distance as a two-degree gap. Antipodal points should give about π·R and not NaN. `isWithin` should be true on the boundary at distance == radius, and it should throw for negative and NaN radii. The range checks should accept ±90 and ±180 exactly and reject NaN, the infinities and values just beyond the bounds. A round trip through `$serializer` with an out-of-range latitude should still succeed, which guards against anyone later moving validation into the constructors.

@@ -5,6 +5,10 @@
  * the mask to the three-argument constructor, which rejects the object unless both coordinates
  * were present. Encoding always writes both coordinates as double elements 0 and 1, in descriptor
  * order.
+ *
+ * Beyond serialisation it offers great-circle distance helpers and coordinate range checks, so
+ * callers can tell how far a position is from a pass location without repeating the maths.
+ * Construction never validates ranges, so existing stored data keeps decoding exactly as before.
  */
 package com.lorretix.lorretix.data.fs.entities;
 
@@ -31,18 +35,32 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Latitude of the location.
+     * Mean radius of the Earth in metres, used by the haversine formula in {@link #distanceTo}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
+    /**
+     * Latitude of the location in degrees; valid values lie in [-90, 90], see {@link #isValid()}.
      */
     public final double latitude;
 
     /**
-     * Longitude of the location.
+     * Longitude of the location in degrees; valid values lie in [-180, 180], see {@link #isValid()}.
      */
     public final double longitude;
 
     public PhPassLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns whether both coordinates describe a real position: latitude in [-90, 90] and
+     * longitude in [-180, 180]. NaN and infinite values are never valid. Constructors do not
+     * enforce this, so callers that need a usable position should check it themselves.
+     */
+    public final boolean isValid() {
+        return Companion.isValidLatitude(latitude) && Companion.isValidLongitude(longitude);
     }
 
     /**
@@ -60,6 +78,49 @@
         }
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres between this location and {@code other}, using the
+     * haversine formula on a spherical Earth. NaN coordinates on either side give NaN.
+     */
+    public final double distanceTo(PhPassLocation other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this location and the given coordinates in degrees.
+     * Longitude differences wrap naturally, so points on either side of the antimeridian are
+     * measured the short way round.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for antipodal points, which would make asin
+        // return NaN, so it is clamped first.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Returns whether {@code other} lies within {@code radiusMeters} of this location, boundary
+     * included. A NaN distance, caused by NaN coordinates, is never within any radius.
+     *
+     * @throws IllegalArgumentException if {@code radiusMeters} is negative or NaN
+     */
+    public final boolean isWithin(PhPassLocation other, double radiusMeters) {
+        Intrinsics.checkNotNullParameter("other", other);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative, was " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -177,5 +238,21 @@
             // Returns the one shared serializer instance rather than building a new one per call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns whether {@code value} is a latitude in degrees within [-90, 90]. Comparisons with
+         * NaN are always false and infinities fall outside the bounds, so both are rejected.
+         */
+        public final boolean isValidLatitude(double value) {
+            return value >= -90.0 && value <= 90.0;
+        }
+
+        /**
+         * Returns whether {@code value} is a longitude in degrees within [-180, 180]. NaN and
+         * infinities are rejected for the same reason as in {@link #isValidLatitude(double)}.
+         */
+        public final boolean isValidLongitude(double value) {
+            return value >= -180.0 && value <= 180.0;
+        }
     }
 }
